On the dispatch order screen, tapping either mark or protectKey opens the safety gear tip, but the tip always opens beside mark, even when protectKey was the view tapped. Its position also ignores how much room is left, so near the bottom of the screen it can end up on top of the very thing the worker touched.

The tip should open next to whichever view was tapped and stay within the visible area, going above that view when it does not fit below. Where it already fits below mark, its position must not change.

Both click listeners call showPopupWindow with no argument, so by the time the popup is placed nobody knows which view was tapped. The placement then reads binding.mark for the screen location, for the height and as the parent handed to showAtLocation. That is correct for a tap on mark and only accidentally acceptable for a tap on protectKey, when the two views happen to sit close together. How close they are depends on the layout resource, and the fragment should not rely on it.

The second weakness is in the arithmetic. The offsets are the location of mark, plus its height, minus roughly 30dp across and plus 20dp down, and they go straight to showAtLocation. Nothing compares them with the space available. When the result runs past an edge, the best that can happen is that the platform pushes the window back in, and a popup pushed up from the bottom edge lands on the view it is meant to explain. The two faults belong together: once the tip follows the tapped view there are more positions it can take, so checking the room matters more.

Take density 2, mark at (400, 800) with height 60, and protectKey at (40, 1000) with height 60. Today both taps give xOff 341 and yOff 900, because only mark is read. Suppose the visible frame runs from 0 to 1080 across and from 48 to 1920 down, and the tip measures 300 by 120. With the new lines, a tap on mark still gives 341 and 900, since 900 plus 120 is well short of 1920. A tap on protectKey asks for 40 minus 59, which is -19, and is held at 0, while the top becomes 1100. The tip now sits under the view that was touched.

Now put the tapped view low on the screen, with its top at 1780 and the same height. The present lines compute 1880 for mark in that position, so a 120 pixel tip would need to reach 2000 in a frame that ends at 1920. The new lines see that it does not fit, try the other side and get 1780 minus 40 minus 120, which is 1620. The tip ends at 1740, leaving the same 40 pixel gap above the view that it would otherwise leave below.

Passing the clicked view in is the simplest way to carry the missing information, because the lambda already receives it as v. The alternative the code suggests is a second popup method or a second PopupWindow for protectKey, but the content is identical and the existing object is meant to be reused. Building stays inside the null check and happens once; only the position depends on the anchor, and the position is worked out on every call anyway.

I also consider showAsDropDown, which knows about anchors and can flip by itself. Its flipping and scrolling rules differ between platform versions, though, and it would treat the 20dp offset by its own logic when it goes above. The requirement is that a tip which already fits below mark stays exactly where it is, so keeping showAtLocation with NO_GRAVITY and computing the corner here is the safer route.

To decide whether the tip fits I need its size before it is shown. The PopupWindow is created with WRAP_CONTENT in both directions, so its own width and height are no help. I therefore measure the content view, with the visible frame as an upper limit in both directions. No background is set where the popup is built, so the content size is most likely the window size too, unless a theme supplies one. Measuring on each tap rather than caching the result is cheap for a short text and stays right if the visible frame changes between taps.

For the frame I use getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and an open keyboard. It reports screen coordinates, the same system as getLocationOnScreen, so the numbers can be compared directly. The present code already hands screen coordinates to showAtLocation, and I leave that convention alone.

When the tip fits neither below nor above, for instance in a short landscape window, something has to give. With a frame from 48 to 300 and a view at 150 with height 60, below would start at 250 and above at -10. I fall back to the below position and slide it in to 180, which overlaps the view but keeps the whole text readable. If the tip were ever larger than the frame, the lower bound wins, so its beginning stays visible rather than its end.

The vertical choice and the sliding go into small static methods that take and return plain ints, next to dpToPx. That keeps showPopupWindow readable and lets the rules be checked without a device. dpToPx keeps its signature and its rounding, including the -59 for -30dp at density 2, because changing it would move the tip by a pixel. The push receiver and the history screen open this fragment by its class name, and nothing about that changes.

A test should pin the vertical rule with the numbers above: 900 when there is room, 1620 near the bottom, 180 when neither side fits. It should also cover the exact boundary, where a tip ending precisely on the frame's bottom still counts as fitting below. For the horizontal part, -19 becoming 0 and a start too far right being drawn back by the tip's width are enough. That each listener passes its own view is best confirmed by tapping both on a device. The comments that say the popup is always tied to mark also have to be rewritten, since they would otherwise be false.

@@ -2,12 +2,13 @@
  * Shows a dispatch order's details. initData passes the binding, the host activity and the child
  * fragment manager to DispatchViewModel, sets up the toolbar, then hands over the order id taken
  * from the "Id" argument. Taps on both mark and protectKey open one shared tip popup, which is
- * always positioned relative to mark.
+ * placed next to the tapped view and kept inside the visible part of the screen.
  */
 package com.pelvovio.workers.page.order.dispatch.receiving;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,10 +43,10 @@
         viewModel.setId(bundle.getInt("Id"));
 
         binding.mark.setOnClickListener(v -> {
-            showPopupWindow();
+            showPopupWindow(v);
         });
         binding.protectKey.setOnClickListener(v -> {
-            showPopupWindow();
+            showPopupWindow(v);
         });
     }
 
@@ -63,10 +64,10 @@
 
     /**
      * The popup is built on the first call and reused afterwards, so its view and text are set
-     * only once.
+     * only once. Its position is worked out on every call, from the anchor that was tapped.
      */
     private PopupWindow popupWindow;
-    private void showPopupWindow() {
+    private void showPopupWindow(View anchor) {
         if (popupWindow == null) {
             @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.dialog_tip, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,18 +75,24 @@
             popupWindow.setFocusable(true);
             ((TextView)contentView.findViewById(R.id.tip)).setText("安全帽，口罩，安全绳\n护目镜，手套等劳动保护用品");
         }
-        // The popup is anchored below mark, shifted 30dp left and 20dp down, even when protectKey
-        // was tapped. Example at density 2 with mark at (400, 800) and height 60: dpToPx(-30) is
+        // The popup goes below the anchor, shifted 30dp left and 20dp down, as long as it fits there.
+        // Example at density 2 with the anchor at (400, 800) and height 60: dpToPx(-30) is
         // (int)(-59.5), which is -59, and dpToPx(20) is (int)(40.5), which is 40. That gives xOff
         // 341 and yOff 900.
         int[] location = new int[2];
-        binding.mark.getLocationOnScreen(location);
-        int xOff = location[0];
-        int yOff = location[1] + binding.mark.getHeight();
-        xOff += dpToPx(getContext(), -30);
-        yOff += dpToPx(getContext(), 20);
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The popup wraps its content, so the content is measured to learn how much room it needs.
+        View tipView = popupWindow.getContentView();
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int xOff = keepInside(location[0] + dpToPx(getContext(), -30),
+                tipView.getMeasuredWidth(), frame.left, frame.right);
+        int yOff = popupTop(location[1], anchor.getHeight(), dpToPx(getContext(), 20),
+                tipView.getMeasuredHeight(), frame.top, frame.bottom);
         // NO_GRAVITY makes xOff and yOff place the popup's top-left corner directly.
-        popupWindow.showAtLocation(binding.mark, Gravity.NO_GRAVITY, xOff, yOff);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
     }
 
     /**
@@ -98,4 +105,28 @@
         int px = (int) (dp * displayMetrics.density + 0.5f);
         return px;
     }
+
+    /**
+     * Top edge of the popup: below the anchor if it fits there, otherwise above it with the same
+     * gap. If neither side has room, the position below is moved up into the frame.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int gap, int popupHeight, int frameTop, int frameBottom) {
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        return keepInside(below, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves start so that size pixels from it lie between min and max. If size is larger than that
+     * range, min wins and the far end is cut off.
+     */
+    static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
